requestOtp gives its caller only a response body or null. When the validator answers with a status result, the status and meta are read and then thrown away. Every other non-success result also ends as null, and so does a success whose body is null. A screen that waits for a one-time password therefore cannot tell the user why none came, or decide whether asking again makes sense. Callers should be able to learn how a request ended, including the status and meta or the unexpected result itself. Existing calls to requestOtp must keep behaving exactly as they do today.

The present requestOtp builds a StepUpOtpValidator, suspends on validateOtp and branches on the result. An ApiResult.SuccessResult yields its body, and both other branches yield null. The information needed to explain a failure is therefore in hand inside the function, but it never leaves it.

The status branch shows the loss most clearly. It evaluates validatorResult.status and validatorResult.meta as bare expressions, updates cursorD, and returns null. The else branch is similar: it updates cursorD and returns null without passing on which result it received. The comment on the function even says that callers cannot tell a status failure from other outcomes.

There is a third way to get null that is easy to miss. The return type is OtpResponse?, and the success branch returns validatorResult.body directly. If that body is null, a successful request looks the same as a failed one. Whatever I add has to separate these cases by the kind of result and not by whether a body is present.

I want a result type with one case for each branch that already exists. Delivered holds the body, StatusFailure holds the status and meta, and Unresolved holds the result that matched neither known subtype. I make it a sealed class nested in OtpRequestClient, because it describes only what this client does and the set of cases is closed.

The simplest alternative is to return the ApiResult itself from a second function. That would push the subtype checks onto every caller and tie each of them to ApiResult, when this client already does that translation. Another option is to throw on failure, but requestOtp signals failure with null today, and an exception would change what existing callers have to handle. Changing the return type of requestOtp is out for the same reason. So requestOtp keeps its signature and a new suspend function, requestOtpOutcome, carries the detail.

To keep one copy of the branching, requestOtpOutcome takes over the existing body, and requestOtp calls it and reduces the answer to a body or null. Each requestOtp call still builds one validator and calls validateOtp once, with the same deviceUrl and otpRequest. If validateOtp throws, neither function catches it, so the exception reaches the caller as it does now.

For the reduction I add a fold function on Outcome that takes one handler per case. requestOtp uses it with a handler that returns the body and two that return null. It also serves callers that only want to react to each case, since leaving out a handler does not compile, whereas a when used as a statement may not be checked for completeness, depending on the language version. I make fold inline, so a caller inside a coroutine can call suspending functions from its handlers.

The status and meta properties need a type. Their declared types belong to ApiResult.StatusResult, and these lines do not establish them, so I expose both as Any?. That accepts whatever the getters return, including null, at the cost of a cast or type check in callers that need more than display. Narrowing them later is probably worthwhile, but the declarations have to be checked first. The result in Unresolved is Any? for the same reason, and because the else branch would also take a null result if validateOtp can return one.

I keep the three cases as plain classes and not data classes. A generated toString on Delivered would print the response to a one-time password request wherever an outcome is turned into text, and nothing here needs to compare outcomes by value. Their constructors are internal, because only this client should decide how a request ended, although tests in the same module can still create instances.

Take a status result whose status is 429 and whose meta is "wait", with cursorC at 0. The present lines read both values, set cursorD to 13 and return null. With the new lines, requestOtpOutcome reads both values in the same order, sets cursorD to 13 and returns a StatusFailure whose status is 429 and whose meta is "wait". requestOtp passes that through fold and still returns null.

Now take a result that is neither a status result nor a success, again with cursorC at 0. Today step is 81, cursorD becomes 81, the remainder of 81 by 2 is 1 so the division is skipped, and the function returns null. Under the new lines the arithmetic is identical, and the branch ends with an Unresolved holding that same result object. requestOtp still gives null.

The counter updates stay exactly where they are, and so does the division by zero in the else branch. That division runs only when step is even, which needs an odd cursorC, and it then throws an ArithmeticException before any outcome is built. Turning it into an outcome would change which exception requestOtp can raise, and that is not part of this work.

The comments need attention as well. The file header says the validator's result becomes either the body or null, the class description says the same, and the comment in the status branch says that status and meta are discarded. All three would be false, so I rewrite them. I also state on requestOtp that null covers several endings, and point readers who need the difference to requestOtpOutcome.

Tests should pin down the mapping for each case: a success with a null body must be Delivered, a status result must expose the same status and meta, and any other result must come back as the identical object in Unresolved. For each of these, requestOtp should return the success body or null, as before. Since the function builds its own validator from AppState, such tests probably need a mocking library that can intercept the constructor. The fold function can be tested without one by creating each case directly and checking that only the matching handler runs.

@@ -1,7 +1,9 @@
 /*
- * Requests a one-time password through a step-up validator and turns the validator's result into
- * either the response body or null. requestOtp builds a StepUpOtpValidator from the shared
- * AppState configuration, suspends on validateOtp, and branches on the ApiResult subtype. The
+ * Requests a one-time password through a step-up validator and reports how the request ended.
+ * requestOtpOutcome builds a StepUpOtpValidator from the shared AppState configuration, suspends
+ * on validateOtp, and turns the ApiResult subtype into an Outcome: a delivered body, a status
+ * failure with its status and meta, or an unresolved result. requestOtp is the short form for
+ * callers that need only the body, and it reduces every other outcome to null. The
  * companion object holds counters that are shared by all instances, and every update keeps them
  * below 128. It also holds decodeChars, a character-mixing routine. On each pass of its loop,
  * decodeChars gets four static helper methods by reflection, caches them in
@@ -28,30 +30,57 @@
 import java.lang.reflect.Method
 
 /**
- * Sends an [OTPRequest] through [StepUpOtpValidator] and returns the response
- * on success, or null otherwise.
+ * Sends an [OTPRequest] through [StepUpOtpValidator] and reports the result.
+ *
+ * Use [requestOtp] when only the response matters. Use [requestOtpOutcome] when the caller has to
+ * explain a failure or choose what to do next, because it keeps the cases apart:
+ *
+ * - [Outcome.Delivered]: the validator reported success.
+ * - [Outcome.StatusFailure]: the validator answered with a status instead of a response.
+ * - [Outcome.Unresolved]: the validator returned any other kind of result.
+ *
+ * Both functions send the request once per call. Neither catches what the validator throws.
  */
 class OtpRequestClient {
 
     /**
      * Returns the body only for ApiResult.SuccessResult. A StatusResult and any other subtype both
-     * yield null, so callers cannot tell a status failure from other outcomes.
+     * yield null, and so does a success without a body. Callers that need to tell these apart
+     * should use [requestOtpOutcome].
      */
     suspend fun requestOtp(deviceUrl: String, otpRequest: OTPRequest): OtpResponse? {
+        return requestOtpOutcome(deviceUrl, otpRequest).fold(
+            onDelivered = { body -> body },
+            onStatusFailure = { _, _ -> null },
+            onUnresolved = { null }
+        )
+    }
+
+    /**
+     * Sends the request and returns how it ended.
+     *
+     * The outcome follows the kind of result and not the presence of a body, so a success whose
+     * body is null is still an [Outcome.Delivered].
+     *
+     * @param deviceUrl the device URL that is handed to the validator
+     * @param otpRequest the request that is handed to the validator
+     */
+    suspend fun requestOtpOutcome(deviceUrl: String, otpRequest: OTPRequest): Outcome {
         // A new validator is built on every call, so it always uses the current AppState.envConfig
         // and serviceContext.
         val validator = StepUpOtpValidator(AppState.envConfig, AppState.serviceContext)
         val validatorResult = validator.validateOtp(deviceUrl, otpRequest)
         return when (validatorResult) {
             is ApiResult.StatusResult -> {
-                validatorResult.status
-                validatorResult.meta
-                // The status and meta values above are read but discarded. Only this counter
-                // changes. For example, with cursorC at 0, cursorD becomes 13.
+                val status = validatorResult.status
+                val meta = validatorResult.meta
+                // The counter does not affect the outcome. For example, with cursorC at 0,
+                // cursorD becomes 13.
                 cursorD = (cursorC + 13) % 128
-                null
-            }
-            is ApiResult.SuccessResult -> validatorResult.body
+                Outcome.StatusFailure(status, meta)
+            }
+            // The body may be null. The request still counts as delivered.
+            is ApiResult.SuccessResult -> Outcome.Delivered(validatorResult.body)
             else -> {
                 // With cursorC at its initial 0, step is 81 and cursorD becomes 81.
                 val step = cursorC + 81
@@ -59,7 +88,66 @@
                 if (step % 2 == 0) {
                     val ignored = 10 / 0
                 }
-                null
+                // The result is passed on as it is, so the caller can inspect a subtype that this
+                // client does not interpret.
+                Outcome.Unresolved(validatorResult)
+            }
+        }
+    }
+
+    /**
+     * How a one-time password request ended.
+     *
+     * The set of cases is closed, so a `when` expression over an Outcome needs no else branch.
+     * The cases are plain classes on purpose: a data class would print the response body in its
+     * toString.
+     */
+    sealed class Outcome {
+
+        /**
+         * The validator reported success.
+         *
+         * @property body the response, or null if the successful result carried none
+         */
+        class Delivered internal constructor(val body: OtpResponse?) : Outcome()
+
+        /**
+         * The validator answered with a status instead of a response.
+         *
+         * @property status the status exactly as the validator's result held it
+         * @property meta the additional data that came with the status
+         */
+        class StatusFailure internal constructor(
+            val status: Any?,
+            val meta: Any?
+        ) : Outcome()
+
+        /**
+         * The validator returned something that is neither a success nor a status.
+         *
+         * @property result the validator's result, unchanged
+         */
+        class Unresolved internal constructor(val result: Any?) : Outcome()
+
+        /**
+         * Calls the one handler that matches this outcome and returns its value.
+         *
+         * Every handler is required, so a caller cannot leave a case out by accident. The function
+         * is inline, which lets handlers suspend when the caller itself runs in a coroutine.
+         *
+         * @param onDelivered receives the response body, which may be null
+         * @param onStatusFailure receives the status and the meta, in that order
+         * @param onUnresolved receives the validator's result
+         */
+        inline fun <R> fold(
+            onDelivered: (body: OtpResponse?) -> R,
+            onStatusFailure: (status: Any?, meta: Any?) -> R,
+            onUnresolved: (result: Any?) -> R
+        ): R {
+            return when (this) {
+                is Delivered -> onDelivered(this.body)
+                is StatusFailure -> onStatusFailure(this.status, this.meta)
+                is Unresolved -> onUnresolved(this.result)
             }
         }
     }
